When the order list fails partway through parsing the server response, the screen shows the rows parsed so far next to the "no order found" notice and the error toast. The next-number counter can also come from that failed load or from an earlier one. A load should either show all of its rows or none, and the counter should match the last load that succeeded.

Right now ThrowData swaps in a fresh initItemList before it makes the request. Inside the loop it appends each record straight into that list and copies AutoVchNo from the first record. Suppose the response is a valid array, but the second record has no "settlement" key, or its OrderDate will not parse. The catch block sets errorstr to the failure message, yet initItemList still holds the first record and AutoVchNo already has that record's AutoNo. The UI callback builds the adapter from initItemList, so the screen shows one row. Because errorstr is not empty, it also makes the "no order found" notice visible and raises the toast. The list and the notice disagree, and the counter the fab reads came from a load we reported as failed.

A second case comes from the same cause. Say a reload returns an empty array after an earlier load that set AutoVchNo to "41". The loop never runs and AutoVchNo keeps "41", so the fab still offers SO/42. The field's own comment says the value should be "0" when nothing loaded, which would make the next new voucher number 1.

I want ThrowData to treat each load as a whole. initItemList is still emptied before the request, as it is now. The records and the first AutoNo go into locals, and both fields are set only after the loop has finished without throwing. I don't want to keep the previous list on failure. The notice is made visible on failure, so an empty list is what matches it, and it also matches what a network failure already shows today, since the list is emptied before the request.

After the change, the two-record example with a bad second record gives an empty list, the notice and the toast, and AutoVchNo stays at whatever the last successful load set. The empty-array reload gives errorstr "[]", an empty list and AutoVchNo "0", so the fab offers SO/1 or Inv/1. A normal response behaves exactly as before. The UI callback, the "[]" check and the error message are unchanged. A test should feed a response whose later record is malformed and check that the adapter count is zero and the counter did not move. A second test should check that an empty array resets the counter.

@@ -208,9 +208,12 @@
         String aurl =WebApi.APIAddress(getApplicationContext())+"/getorderdetails.php";
         SharedPreferences SharedPref = getSharedPreferences("MYBFA",MODE_PRIVATE);
         String CardIds = SharedPref.getString("C1","0");
-        // A new list is created before the request, so after a failure it holds only the records
-        // parsed before the error.
+        // The list is emptied before the request. Records and the next voucher number are
+        // collected locally and published only once the whole response has parsed, so a failure
+        // leaves an empty list and keeps AutoVchNo from the last successful load.
         initItemList = new ArrayList<ListViewOrderList>();
+        List<ListViewOrderList> loadedList = new ArrayList<ListViewOrderList>();
+        String loadedAutoNo = "0";
         String newdata = "cardid=" + CardIds + "&vchtype=" + VoucherType;
         MyFunctions myfun = new MyFunctions();
         String data = myfun.getDataFromUrl(aurl,newdata,getApplicationContext());
@@ -248,13 +251,15 @@
                 ltdata.setStation(jsonRec.getString("Station"));
                 ltdata.setShippingDet(jsonRec.getString("shipping"));
                 ltdata.setSettlementDet(jsonRec.getString("settlement"));
-                initItemList.add(ltdata);
+                loadedList.add(ltdata);
                 // The next voucher number is taken only from the first record.
                 if(i==0){
-                    AutoVchNo=jsonRec.getString("AutoNo");
+                    loadedAutoNo=jsonRec.getString("AutoNo");
                 }
 
             }
+            initItemList = loadedList;
+            AutoVchNo = loadedAutoNo;
 
         }catch (Exception ex){
             // Network, JSON and date-parse failures all give this same message.
